RolloverJobProgress is harder to follow than its job needs. The candidate sizes sit in a plain mutable map, and every progress query re-sums that map to get the total, although the total only changes when a new candidate list is set. getProgress has two branches that differ only in whether the current rollover's processed bytes are added. Two private helpers share one name but do different things. The class should be simpler to read and reason about, with the same progress values, the same failures for unknown indices, and the same reset behaviour.

The class turns byte counts into a percentage for a rollover job. initRolloverCandidates resets the finished counter and the current rollover, then fills `indicesSize` with each candidate's padded primary store size. rolloverFinished adds one index's size to `processedSize`. getProgress reads the current rollover, returns 0 if there is no map or no rollover, and otherwise sums every value in `indicesSize` and divides the finished bytes, plus the running rollover's processed size if it reports one, by that sum.

Three things make this awkward. First, the total is derived state. It depends only on the map, and the map only changes in initRolloverCandidates, yet getProgress streams over all values and sums them on every call. getProgress is what the job returns as its progress, so it runs repeatedly during one pass. Second, the map and its total are really one value, a snapshot of the current candidate list. Keeping it as a bare non-final field next to two atomics mixes styles: the counter and the rollover are published safely, while the map is a plain field that another thread reads inside getProgress. Third, the branches at the end of getProgress repeat the same `Tools.percentageOfRounded(totalSize, ...)` call and differ only in one addend.

I want the candidate sizes and their total computed together, once, at init time, and stored as one immutable value in an `AtomicReference`, like the other two pieces of state. A small private record holding the size map and the total fits. It is local to this class, and a `sizeOf` method on it can carry the lookup that rolloverFinished does today. getProgress then reads that reference once, which also gives it one consistent map and total. Under the current field, the null check and the later sum read the field separately.

I considered keeping the map field and adding a second field for the total. That leaves two pieces of state that have to be set in step and read in step, which is the kind of coupling I am trying to remove. A cached total inside getProgress would be worse, because it would need invalidating on reinit. Building the snapshot in the stream helper and publishing it with one `set` avoids both problems.

In getProgress the branches collapse into one expression. A missing progress info contributes 0, so the part becomes `processedSize.get()` plus either 0 or `progressInfo.processedSize()`, and there is one call to `percentageOfRounded` with the snapshot's total. The existing comments carry over: the comment about reporting 0 until a rollover is set stays as it is, the worked example stays accurate, and the "no progress info" remark moves onto the line that picks 0.

The two private methods both called `countSizeForProcessing`, one over a list and one over a single index, are easy to misread, especially with a method reference choosing between the overloads. The list version keeps its name and now returns the snapshot. The per-index version becomes `sizeForProcessing`, and the method reference follows the new name. Both are private, so nothing outside the class notices.

Behaviour must stay the same in the edge cases. Before any init, rolloverFinished dereferences a null map today and throws a NullPointerException. With the reference empty, `candidateSizes.get().sizeOf(index)` throws the same exception. For an index that was not a candidate, `indicesSize.get(index)` returns null and unboxing fails. `sizeOf` returns a `long` from `sizes.get(index)`, so it unboxes the same null and fails the same way. I keep that failure and note it in the comment. Duplicate names in the candidate list still go through `Collectors.toConcurrentMap` with no merge function, so they still throw. Indices without stats still count as 0 through `orElse(0L)`, and the reset order in initRolloverCandidates stays the same: counter, then rollover, then sizes.

Two worked examples. With two candidates of 1000 bytes each, both are stored as 1100. After the first finishes, `processedSize` is 1100. If the running rollover reports 550 processed, the current code sums the map to 2200 and passes 2200 and 1650 to `percentageOfRounded`, which is probably 75 percent. The new code passes the snapshot total 2200 and `1100 + 550`, the same pair. If the rollover instead returns no progress info, the current code takes the first branch with 2200 and 1100, and the new code computes 1100 plus 0 against 2200. Again it is the same pair, probably 50 percent.

Callers keep every signature. The job calls initRolloverCandidates with the candidate list and later with the failed results' keys, calls setCurrentRollover and rolloverFinished, and returns getProgress. All of these keep their parameters and return types. The one field that changes is private, and the public constant is untouched. I assume `processedSize()` on the progress info returns a numeric primitive. The conditional with `0L` widens to long either way, so the addition behaves as before.

A test should pin down that progress for a known pair of index stats matches the figures above with and without progress info. It should check that getProgress returns 0 before init and after a reinit until a rollover is set. It should also check that rolloverFinished on an index outside the candidate list still throws a NullPointerException, so the lookup keeps its current strictness.

@@ -30,7 +30,7 @@
     private final AtomicReference<Rollover> currentRollover = new AtomicReference<>(null);
 
     private final Indices indices;
-    private Map<String, Long> indicesSize;
+    private final AtomicReference<CandidateSizes> candidateSizes = new AtomicReference<>(null);
 
     @Inject
     public RolloverJobProgress(Indices indices) {
@@ -40,7 +40,7 @@
     public void initRolloverCandidates(List<String> rolloverCandidates) {
         processedSize.set(0L);
         currentRollover.set(null);
-        indicesSize = countSizeForProcessing(rolloverCandidates);
+        candidateSizes.set(countSizeForProcessing(rolloverCandidates));
     }
 
     public void setCurrentRollover(Rollover rollover) {
@@ -49,40 +49,37 @@
 
     public void rolloverFinished(String index) {
         // The index must be one of the candidates passed to the last initRolloverCandidates call,
-        // since its size is unboxed from that map.
-        processedSize.addAndGet(indicesSize.get(index));
+        // since its size is unboxed from the candidate sizes.
+        processedSize.addAndGet(candidateSizes.get().sizeOf(index));
     }
 
     public int getProgress() {
         final Rollover rollover = currentRollover.get();
         // Reports 0 until a rollover is set; initRolloverCandidates clears it, so a new pass
         // starts at 0 until the next rollover begins.
-        if (indicesSize == null || rollover == null) {
+        final CandidateSizes sizes = candidateSizes.get();
+        if (sizes == null || rollover == null) {
             return 0;
         }
 
-        SnapshotStatus.ProgressInfo progressInfo = rollover.getProgressInfo();
+        final SnapshotStatus.ProgressInfo progressInfo = rollover.getProgressInfo();
         // Example: sizes 1100 and 1100, the first finished, and the current rollover reports 550
         // processed, gives a part of 1650 out of a total of 2200.
-        final long totalSize = indicesSize.values().stream().mapToLong(value -> value).sum();
-        if (progressInfo == null) {
-            // no progress info for the current rollover, only count finished indices
-            return Tools.percentageOfRounded(totalSize, processedSize.get());
-        } else {
-            // include the progress of the current rollover
-            return Tools.percentageOfRounded(totalSize, processedSize.get() + progressInfo.processedSize());
-        }
+        // no progress info for the current rollover, only count finished indices
+        final long currentRolloverSize = progressInfo == null ? 0L : progressInfo.processedSize();
+        return Tools.percentageOfRounded(sizes.totalSize(), processedSize.get() + currentRolloverSize);
     }
 
-    private Map<String, Long> countSizeForProcessing(List<String> rolloverCandidates) {
-        return rolloverCandidates.stream()
+    private CandidateSizes countSizeForProcessing(List<String> rolloverCandidates) {
+        final Map<String, Long> sizes = rolloverCandidates.stream()
                 .collect(Collectors.toConcurrentMap(
                         Function.identity(),
-                        this::countSizeForProcessing
+                        this::sizeForProcessing
                 ));
+        return new CandidateSizes(sizes, sizes.values().stream().mapToLong(Long::longValue).sum());
     }
 
-    private long countSizeForProcessing(String index) {
+    private long sizeForProcessing(String index) {
         // An index without stats counts as 0 bytes and adds nothing to the total.
         return indices.getIndexStats(index)
                 .map(indexStatistics -> adjustSizeForRestoreProcessing(indexStatistics.primaryShards().storeSizeBytes()))
@@ -93,4 +90,14 @@
         // 10% extra for snapshot restore
         return Double.valueOf(size * SNAPSHOT_RESTORE_FACTOR).longValue();
     }
+
+    /**
+     * The sizes recorded for one candidate list, together with their sum.
+     */
+    private record CandidateSizes(Map<String, Long> sizes, long totalSize) {
+        long sizeOf(String index) {
+            // unboxing fails for an index that was not a candidate
+            return sizes.get(index);
+        }
+    }
 }
